Saving a fresh advice list is supposed to leave exactly that list stored, but stale rows can survive. The set of rows to delete is built from the visible-advice reader. That reader stops at the first row whose links do not parse, so rows after it are never considered for deletion. The initial read also runs outside the error handling and can leave the transaction open.

Right now saveAdvice works out which rows to delete by calling getAdvice and collecting the ids it returns. It then runs a second query for the ids of ignored rows. getAdvice is a full reader. For every visible row it builds a DTO, parses the creation time and constructs three URI objects. Any exception from that work is caught inside getAdvice, and the list built so far is returned. If one stored visible row has a null or malformed offerLink, offerLink2 or largeImageURL, every visible row that sorts after it never reaches removeIds. Those rows then stay in the table, even though the method's contract is that anything not in the new list is deleted. The second problem is placement. Both reads happen after beginTransaction but before the try, so an exception from rawQuery skips the finally that calls endTransaction.

Take an example. Stored visible rows 5 and 7 are unviewed with equal priority, and row 5 is newer and holds a link string that new URI rejects. Ignored row 9 is also stored, and the incoming list holds only 12. Today getAdvice gives up on row 5 and returns an empty list, so removeIds is just {9}. Row 12 is written, row 9 is deleted, and rows 5 and 7 both linger. They show up again the next time getAdvice reads past them, or when the bad row is later fixed.

For the deletion set the only thing needed is the id column, so I will stop going through getAdvice. A single query, "select userAdviceId from advice", covers ignored and visible rows alike. That also removes the need for the separate isIgnored=1 query and its comment. It never parses links or dates, so a bad row cannot hide its neighbours. With the same example, removeIds becomes {5, 7, 9}. After 12 is written, all three are deleted, which matches the documented behaviour. An empty incoming list still deletes every stored row.

I will move this read inside the existing try and keep the cursor in a variable declared before it. If the query or iteration throws, the catch logs "problem saving advice", closes the cursor if it is still open, and the finally ends the transaction without marking it successful. Nothing is written or deleted in that case. On the normal path the cursor is closed and nulled right after reading, so the catch never closes it twice. One difference a caller could notice: an exception from that initial read used to escape saveAdvice, and now it is logged and swallowed like every other write failure here. DataParser is the only caller, and it probably relies on saveAdvice not throwing anyway.

Nothing else changes. The upsert binding order, the delete statement and getAdvice itself stay as they are. A test should store a visible row with an unparseable link ahead of other visible rows, then save a list that omits all of them. It should assert that afterwards only the new list's ids remain, whether they are read through getAdvice or counted directly.

@@ -36,23 +36,21 @@
         SQLiteDatabase sdb = getDb(context);
         sdb.beginTransaction();
 
-        // get existing advice so we can remove stuff not in updated list.
-        List<AdviceDTO> existingAdviceList = getAdvice(context);
-        // getAdvice returns only rows with isIgnored=0, so the ignored rows' ids are read
-        // separately, and ignored advice absent from adviceList is deleted too.
-        Set<Long> removeIds = new HashSet<Long>();
-        for (AdviceDTO advice : existingAdviceList) {
-            removeIds.add(advice.getUserAdviceId());
-        }
-        Cursor ignored = sdb.rawQuery("select userAdviceId from advice where isIgnored=1", null);
-        while (ignored.moveToNext()) {
-            removeIds.add(ignored.getLong(0));
-        }
-        ignored.close();
-
         SQLiteStatement stm = null;
+        Cursor existing = null;
         try
         {   
+            // get the id of every stored row, ignored or not, so we can remove stuff not in the
+            // updated list. Only the id column is read, so a row whose stored links or dates
+            // would not parse is still found and can be deleted.
+            Set<Long> removeIds = new HashSet<Long>();
+            existing = sdb.rawQuery("select userAdviceId from advice", null);
+            while (existing.moveToNext()) {
+                removeIds.add(existing.getLong(0));
+            }
+            existing.close();
+            existing = null;
+
             // "insert or replace" makes each entry an upsert: a row that clashes on a unique key
             // is removed and the new one inserted, so every column has to be supplied each time.
             String query = "insert or replace into advice "
@@ -116,6 +114,10 @@
         	// The exception is swallowed after logging, so a failed save leaves the previous
         	// advice in place and the caller returns normally.
         	Log.e("Advice", "problem saving advice", e);
+        	if (existing != null)
+        	{
+        		existing.close();
+        	}
         	if (stm != null)
         	{
         		stm.close();
